Taking extensions out of an ExtensionCollection is only half supported. Calling remove on its iterator always throws UnsupportedOperationException, so the usual walk-and-drop loop fails, as does anything in the standard library built on it. remove(Object) answers true even when the item was never in the collection, removeAll inherits that false answer, and it takes out only one occurrence per listed item. We want removal to follow the java.util.Collection contract: working iterator removal that rejects misuse and detected outside changes, truthful results, and removeAll clearing every occurrence, including when the collection is passed to itself.

The class promises java.util.Collection, yet three ways of taking something out fall short of that promise. The iterator refuses outright: its remove body is a single throw of UnsupportedOperationException. remove(Object) hands the item to the native removeItem and then returns a constant true. removeAll collects those answers, so its result tells a caller almost nothing. These belong together, because a caller who filters extensions meets whichever of them they try first.

The iterator is the most awkward of the three. Iterator.remove is formally optional, but Collection.removeIf, on platforms that have it, is by default written on top of it, so it fails here as soon as the predicate matches something. The caller is then pushed towards collecting items first and removing them afterwards, which works but is easy to get wrong.

The cause of the refusal is the look-ahead. By the time next returns an element, advance has already moved the native Enumerator to the following one. Changing the native collection at that moment probably invalidates the open Enumerator, as is usual for native enumerators, so calling removeItem and carrying on with the same Enumerator is not safe. The iterator also receives only the Enumerator today, so it has no collection to remove from.

I therefore pass the iterator the ExtensionCollection itself and let it open its own Enumerator. It keeps a position, the number of elements returned and still present, which is also the index of the look-ahead element. On removal it takes the element out, lowers the position by one, opens a fresh Enumerator and advances to that position. Construction goes through the same opening step with position zero, so an empty collection still has hasNext false before any next call.

Two other routes suggest themselves. One is to walk by index and drop the Enumerator, but then an outside change during iteration would no longer meet whatever check the native Enumerator makes, and ordinary loops would behave differently. The other is to iterate over a snapshot array, which makes removal easy but turns a live walk into a frozen one. Reopening leaves a plain walk on the native Enumerator and charges only those who remove.

That charge is real: each removal walks again from the start, so removing many elements costs quadratic time in native moves. An extension collection is probably a handful of items, and a native removal has to find its item anyway. I accept this in exchange for needing no native operation beyond removeItem, count and iterator.

Take a collection holding A, B and C. A caller obtains the iterator, gets A from next and calls remove. Under the present code that throws UnsupportedOperationException and all three remain. Under the new code the position is 1 after next; remove takes A out, the position becomes 0, and the fresh Enumerator stops on B. The following next returns B, then C, and nothing is skipped. If the caller removes C after reading all three, the position goes from 3 to 2, the Enumerator runs off the end of the two survivors, and hasNext is false.

Misuse needs an answer as well. Calling remove before any next, or twice for one next, throws IllegalStateException, as the Iterator contract asks. A flag records whether there is something to remove, rather than testing the last element for null, so the rule does not depend on what the element is. The flag and the position are set only after advance succeeds, so an element that was never handed out does not count as returned.

Outside changes are the subtler case. If someone else alters the collection between next and remove, the position may no longer mean what it did, and reopening would hide that from the native Enumerator. So the iterator remembers the element count at the time it opened and throws ConcurrentModificationException if the count differs, or if the native call turns out to have removed nothing. This is best effort: one item swapped for another keeps the count and can slip past, and such checks in java.util make no guarantee either.

For remove(Object) I compare the element count before and after removeItem and return whether it shrank. Asking indexOf first would be an alternative, but then the answer would rest on a lookup instead of on what the removal did. The native call itself is the same as today, and the present comment already describes an absent item as passing through it and yielding true. With A and B held, remove(C) returns true today and changes nothing; it will return false. Arguments that are not an IExtension keep returning false without a native call.

removeAll gains from that honest answer. Today it calls remove once per listed item, so with A, A and B held and a list of just A, one A survives, although the contract says none should. Repeating remove until it returns false clears them all, and the loop must end because each true means the collection got smaller. With a list holding only C, the present result is true and the new one is false. I prefer this to walking our own elements and asking the argument's contains, since that could throw for a sorted set of some unrelated type which today is simply ignored.

removeAll should also cope with being given the collection itself, or a second wrapper of the same native one. That second case is easy to reach: Chart.getExtensions goes through Resolver.getAPIObject on each call, so two calls can produce two wrappers. Today the loop over the argument walks a native collection that is shrinking beneath it. Walking c.toArray() instead fixes the list of items before the first removal.

One limit remains with duplicates. The native removeItem takes an item, not an index, and presumably removes the first match. With A, B, A held, removing the last A through the iterator would then leave B, A rather than A, B. The count is right and the iterator still stands at the right place, since everything after the removed spot moves up by one either way. Clearing and re-adding everything would restore the order, but doing that to a live chart's extensions risks side effects and loss if an add fails. I state the limit in the comment on the iterator's remove instead.

Tests should pin down removal of the first, a middle and the last element through the iterator, with the remaining elements each visited exactly once; IllegalStateException before next and on a second remove; and ConcurrentModificationException when an item is added to the collection between next and remove. For the others, remove of an absent item gives false and of a present one true, removeAll with only absent items gives false, removeAll clears duplicates, and removeAll of the collection with itself, or with another wrapper of the same native object, leaves it empty. How the native side treats duplicates should be checked against the real library.

@@ -1,7 +1,8 @@
 /*
  * Presents a native extension collection as a Java Collection of IExtension, converting each
  * element between wrapper and native form through IExtension.Resolver on every read and write.
- * Iteration wraps the native Enumerator with a one-step look-ahead, and the bulk operations,
+ * Iteration wraps the native Enumerator with a one-step look-ahead, and removing through the
+ * iterator opens a new Enumerator at the element that follows. The bulk operations,
  * contains and toArray are built from the iterator, add and remove rather than native bulk calls.
  * Serialization stores only the native collection.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -127,16 +129,39 @@
          // it.
          IExtension rv = (IExtension)IExtension.Resolver.getAPIObject((AssemblyHolder)nativeIterator.getCurrent());
          advance();
+         // Recorded only once the advance has succeeded and the element is really handed out.
+         lastReturned = rv;
+         removable = true;
+         position++;
          return rv;
       }
+      private final ExtensionCollection collection;
       Enumerator nativeIterator;
       boolean hasNextValue = false;
 
-      IteratorImpl(Enumerator nativeIterator) {
-         this.nativeIterator = nativeIterator;
-         // The first advance happens here, so for an empty collection moveNext is false and
+      /**
+       * The element remove takes out; meaningful only while removable is set.
+       */
+      private IExtension lastReturned = null;
+      private boolean removable = false;
+
+      /**
+       * Number of elements already returned and still in the collection, which is also the index
+       * of the look-ahead element.
+       */
+      private int position = 0;
+
+      /**
+       * Element count when the native iterator was opened; any other count means the collection
+       * was changed from outside this iterator.
+       */
+      private int expectedSize;
+
+      IteratorImpl(ExtensionCollection collection) {
+         this.collection = collection;
+         // The first advance happens in open, so for an empty collection moveNext is false and
          // hasNext is false before any next call.
-         advance();
+         open();
       }
 
       public boolean hasNext() {
@@ -144,10 +169,36 @@
       }
 
       /**
-       * Removing through the iterator is not supported; use the collection's remove instead.
+       * Removes the element returned by the latest next call and continues with the one after it.
+       * The native removal goes by item, not by index, so if equal items are held more than once
+       * it is up to the native collection which of them goes; the elements still to come are
+       * visited once each either way.
        */
       public void remove() {
-         throw new UnsupportedOperationException();
+         if (!removable)
+            throw new IllegalStateException();
+
+         // The position can only be trusted while nobody else changes the collection.
+         if (collection.size() != expectedSize || !collection.removeNative(lastReturned))
+            throw new ConcurrentModificationException();
+
+         removable = false;
+         lastReturned = null;
+         position--;
+         // The open Enumerator must not be used after the native collection has changed.
+         open();
+      }
+
+      /**
+       * Opens a new native iterator and moves it to the element at position, or past the end if
+       * there is none.
+       */
+      private void open() {
+         expectedSize = collection.size();
+         nativeIterator = collection.nativeCollection.iterator();
+         advance();
+         for (int i = 0; i < position && hasNextValue; i++)
+            advance();
       }
 
       private void advance() {
@@ -157,7 +208,7 @@
 
    @Override
    public Iterator<IExtension> iterator() {
-      return new ExtensionCollection.IteratorImpl(nativeCollection.iterator());
+      return new ExtensionCollection.IteratorImpl(this);
    }
 
    @Override
@@ -178,13 +229,22 @@
 
    @Override
    public boolean remove(Object item) {
-      // Non-IExtension arguments return false without a native call; otherwise true is returned
-      // whether or not the item was present.
+      // Non-IExtension arguments return false without a native call; otherwise the result tells
+      // whether the item was present.
       if (!(item instanceof IExtension))
          return false;
 
-      nativeCollection.removeItem((com.belnevo.pelvorix.desktop.internal.IExtension)IExtension.Resolver.getNETObject((IExtension)item));
-      return true;
+      return removeNative((IExtension)item);
+   }
+
+   /**
+    * Removes one occurrence of the item. The native call does not report whether it found the
+    * item, so the element count before and after it decides the result.
+    */
+   private boolean removeNative(IExtension item) {
+      int sizeBefore = size();
+      nativeCollection.removeItem((com.belnevo.pelvorix.desktop.internal.IExtension)IExtension.Resolver.getNETObject(item));
+      return size() < sizeBefore;
    }
 
    @Override
@@ -230,8 +290,12 @@
    @Override
    public boolean removeAll(Collection<?> c) {
       boolean ret = false;
-      for (Object o : c) {
-         if (remove(o))
+      // Walk a snapshot of the argument, which may be this collection itself or another wrapper
+      // of the same native collection.
+      for (Object o : c.toArray()) {
+         // An item can be held more than once, and every occurrence has to go. Each true means
+         // the collection got smaller, so the loop ends.
+         while (remove(o))
             ret = true;
       }
       return ret;
